The search page can only be reached by taking the wrapped, URL-encoded link that buildSearchUrl returns. The home, login and share pages can already be opened in-app directly. Callers need the same direct in-app way to open search, along with the plain search path.

Today buildSearchUrl joins the environment prefix from DeviceInfoCollector.getOaidPrefix(DebugConfig.getEnvironment()) with searchSuffix. It URL-encodes that with the charset name it decodes, and puts the decoded scheme prefix in front. Nothing returns the unwrapped search path. Nothing opens it through RouteLauncher.openRouteWithArgs either, which launchShareUrl, launchLogin and launchHome do for their own pages. A screen that wants to jump straight to search has to rebuild prefix plus searchSuffix itself. It cannot, because searchSuffix is private.

I'll add a public buildSearchPath that returns the environment prefix plus searchSuffix. I'll also add launchSearch, which passes that path to RouteLauncher.openRouteWithArgs with a null second argument, exactly as the other launchers do. buildSearchUrl then encodes buildSearchPath() instead of repeating the concatenation, so the wrapped link and the direct route always stay in sync. I could copy the launchShareUrl pattern and concatenate inline. I prefer the shared helper because the search path would otherwise exist in two places. Making searchSuffix public would also work, but it would leak the raw suffix and still leave every caller to look up the environment prefix.

The prefix is still looked up on each call, so a debug environment switch applies to both the link and the direct launch. buildSearchUrl's behaviour does not change. If the encoding throws UnsupportedEncodingException, it still prints the stack trace and returns the prefix followed by "null", as it does now. No existing name or signature changes. The new methods take no arguments, so there is no input to guard.

As an example, say the active environment prefix is P. buildSearchUrl now returns the decoded scheme prefix plus the encoded form of P + searchSuffix, and it will return the identical string afterwards. buildSearchPath returns P + searchSuffix unencoded, and launchSearch opens that same unencoded string. A test should check that buildSearchUrl equals the scheme prefix plus the encoding of buildSearchPath(), and that buildSearchPath changes along with DebugConfig's environment.

@@ -66,11 +66,19 @@
         RouteLauncher.openRouteWithArgs(url, null);
     }
 
+    public static void launchSearch() {
+        RouteLauncher.openRouteWithArgs(buildSearchPath(), null);
+    }
+
+    public static String buildSearchPath() {
+        return DeviceInfoCollector.getOaidPrefix(DebugConfig.getEnvironment()) + searchSuffix;
+    }
+
     public static String buildSearchUrl() {
         String searchUrl = null;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            searchUrl = URLEncoder.encode(DeviceInfoCollector.getOaidPrefix(DebugConfig.getEnvironment()) + searchSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            searchUrl = URLEncoder.encode(buildSearchPath(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
